A pin is reported as having a location whenever latitude, longitude and altitude are all set, whatever numbers they hold. A latitude of 144.2, a longitude of 999 or a value that is not a number at all still counts as a position, so code that trusts the answer can end up with a place that does not exist. Such pins should be reported as having no location. Valid positions, including the poles and the 180 degree meridian, and pins without altitude should be answered as they are today, and the stored values must stay untouched.

The question hasLocation answers is whether a pin can be placed somewhere, but the present body only checks that lat, lng and alt are not null. That is a test for presence, not for a position. The three properties are nullable Doubles filled from JSON, and a Double can hold plenty of values that are no coordinate: 144.2 as a latitude, 999.0 as a longitude, NaN, or an infinity. For every one of those the current expression is true as long as the other two values are present.

Two inputs make the gap concrete. With lat 144.2, lng 50.1 and alt 200.0, which is what a pin looks like when somebody has swapped the first two values, all three null checks pass and the answer today is true. With lat NaN, lng 14.4 and alt 200.0 the answer is again true. NaN is the nastier of the two, because any distance or comparison computed from it is quietly useless and nothing fails at the point where the mistake enters.

Such values can get in. Nothing in the constructor restricts the numbers, and the usual fromJson reading in Gson is lenient, which means it accepts NaN for a Double. I do not claim that the server sends such data; the point is that this class is where the answer is given, and the answer is wrong for input the class accepts.

The rule I want is simple. All three values must be present, lat must lie from -90 to 90, lng from -180 to 180, and alt must be finite. Both ends of each range belong to it, since the poles and the 180 degree meridian are real places. Under that rule lat 144.2 fails on the latitude range and the answer becomes false, NaN fails as well, and an ordinary pin with lat 50.1, lng 14.4 and alt 235.0 is true before and after.

NaN needs no special treatment for the two angles. When I write the range check as two comparisons on a primitive Double, at least minus the limit and at most the limit, both are false for NaN, so the conjunction is false. The opposite phrasing, rejecting when the value is below or above the limit, would let NaN through, because those comparisons are false too. That is subtle enough to deserve a comment next to the check. Infinities fall outside either range by plain comparison.

Altitude is different, as there is no natural limit I could defend. A pin may sit below sea level or in an aircraft, and any ceiling I picked would be a guess that could reject a good pin. So I only require a finite number, which the standard library's isFinite tells me directly. An alt of -400.0 stays acceptable, while NaN and both infinities do not.

I considered relaxing the altitude requirement at the same time, because a pin with lat and lng but no alt arguably has a position. The existing comment states on purpose that it counts as having none, and callers probably read alt once hasLocation has said yes. Changing that would hand them a null they do not expect, so the null rule stays exactly as it is. The same goes for partly filled pins: the local data test stores a pin with only an id and lat 50.0, and such a pin has no location under either version.

Another route would be to refuse or clean bad numbers when the object is built. An init block that throws would turn one odd pin into a failure of whatever is being built around it, and it would not even be dependable here: Gson uses the no-argument constructor and fills the fields afterwards, so the check would run on nulls. Replacing bad values by null has the same problem and would also lose what was received. Judging the values at the moment somebody asks is both reliable and free of side effects.

That decision means lat, lng and alt can still hold unusable numbers, and a reader of the class should know it. I want the file header and the constructor to say that the position is kept as received and that hasLocation is the thing to ask. Parceling should pass the numbers on unchanged too, so that a pin gives the same answer on both sides of an Intent; a short remark beside the position values in writeToParcel records that. The presence ints, the values and their order do not change.

The limits belong in the companion as private constants, with one small private range check shared by latitude and longitude. I prefer that to four bare numbers inside the condition, because the inclusive bounds and the NaN behaviour are then explained once. Constants and a function in the companion add no instance field, so they add nothing to the JSON that Gson reads or writes and nothing to the data class's equality or copy.

The visible effect for callers is confined to the answer of hasLocation: pins with impossible coordinates move from true to false. Code that skips pins without a location will now skip these as well, which is the purpose. One thing to keep in mind is longitude written on a 0 to 360 scale: 190.0 would now be refused. Android's own location data uses -180 to 180, so I treat that as the convention here, though it is worth checking that no panel data is entered the other way.

Tests should pin the boundaries rather than only the obvious failures. Lat 90.0 and -90.0 and lng 180.0 and -180.0 must be true with a finite alt, and 90.1 or 180.1 must be false. NaN should be tried in each of the three positions on its own, and an infinite alt once. A pin with null alt should remain false, and a negative alt should remain true. Finally, a case should confirm that lat still reads 144.2 after hasLocation has returned false, so nobody later turns the check into a silent correction.

@@ -4,7 +4,8 @@
  * property is nullable with a null default, so Kotlin also emits a no-argument constructor and
  * absent JSON keys stay null. The parcel methods encode each nullable number as a presence int
  * followed by the value, while strings rely on writeString, and both sides must keep the same
- * field order.
+ * field order. The GPS position is kept exactly as it arrives, even when its numbers name no real
+ * place; hasLocation is what decides whether it can be used.
  */
 package cz.ixderen.argame.data.model
 
@@ -19,6 +20,8 @@
                      @SerializedName("original_url") val originalUrl: String? = null,
                      @SerializedName("file_name") val fileName: String? = null,
                      @SerializedName("user_id") val userId: Int? = null,
+                     // lat and lng are in degrees. All three position values may hold unusable
+                     // numbers, so ask hasLocation() before relying on them.
                      @SerializedName("lat") val lat: Double? = null,
                      @SerializedName("lng") val lng: Double? = null,
                      @SerializedName("alt") val alt: Double? = null,
@@ -29,12 +32,27 @@
                      @SerializedName("right_answer") val rightAnswer: Boolean? = null) : Parcelable {
 
     /**
-     * True only when all three of lat, lng and alt are set; a pin with lat and lng but no alt
-     * counts as having no location.
+     * True only when all three of lat, lng and alt are set and describe a possible position: lat
+     * and lng have to lie within their ranges in degrees, and alt has to be a finite number.
+     *
+     * A pin with lat and lng but no alt counts as having no location. Altitude has no upper or
+     * lower limit, since a pin may well be below sea level.
      */
-    fun hasLocation(): Boolean = lat != null && lng != null && alt != null
+    fun hasLocation(): Boolean {
+        if (lat == null || lng == null || alt == null)
+            return false
+        return isWithin(lat, MAX_LATITUDE)
+                && isWithin(lng, MAX_LONGITUDE)
+                && alt.isFinite()
+    }
 
     companion object {
+        /** Degrees from the equator to either pole. */
+        private const val MAX_LATITUDE = 90.0
+
+        /** Degrees from the prime meridian to the opposite one, going east or west. */
+        private const val MAX_LONGITUDE = 180.0
+
         @JvmField
         val CREATOR: Parcelable.Creator<PinUpload> = object : Parcelable.Creator<PinUpload> {
             // Each conditional first consumes the presence int and reads the value only when that
@@ -57,6 +75,13 @@
 
             override fun newArray(size: Int) = arrayOfNulls<PinUpload>(size)
         }
+
+        /**
+         * Whether degrees lies between -limit and limit, both included. NaN compares false with
+         * either bound, so it is turned down too; testing for "outside" instead would accept it.
+         */
+        private fun isWithin(degrees: Double, limit: Double): Boolean =
+                degrees >= -limit && degrees <= limit
     }
 
     override fun describeContents() = 0
@@ -88,6 +113,8 @@
                 writeInt(1)
                 writeInt(userId)
             }
+            // The position is passed on unchecked, so hasLocation() gives the same answer on the
+            // receiving side.
             if (lat == null)
                 writeInt(0)
             else {
